The proxy settings hold an auto-detect flag, a host and a port, but give no answer to the question every connection has: which proxy, if any, should be used for this address? Each piece of networking code has to combine the values itself, and may do so differently. The settings should give that answer directly, covering auto-detection, a manual proxy and a direct connection.

The class keeps `autoDetect`, `proxyHost`, `proxyPort` and `proxyUser` as separate fields, and the first three only mean something together. When the flag is on, the host and port should not matter. When it is off, the host decides whether there is a proxy at all, and the port only counts if there is one. Nothing in the fields says this, so anyone opening a connection has to work it out. `UpdateFetcher` holds one of these objects, so it probably needs exactly this decision; whether it makes its own today still has to be checked.

I want one method, `selectProxy`, that takes the target `URI` and returns a `java.net.Proxy`, because that is the type `URL.openConnection` accepts. The target has to be a parameter, since auto-detection can give different answers for different addresses. For auto-detection I ask `ProxySelector.getDefault()`, which is the standard library's own hook for this, rather than reading system properties by hand. The alternative of installing a global selector built from these settings would affect every connection in the process, which is too much for a settings object to do. The accessors stay as they are, because the settings panel reads and fills each value individually.

Two examples show the difference. A fresh object has the flag on, no host and port 3128. Today that is just three values to interpret; with the method, the default selector decides, and if it reports a direct connection the caller gets that. With the flag off, the host set to "gateway" and the port left at 3128, the caller gets an HTTP proxy at gateway:3128. If the flag is switched back on while "gateway" is still stored, the stored host is ignored and the selector decides again.

Some edges need care. The default selector may be null, and then a direct connection is the sensible result. Otherwise the selector's contract promises at least one entry, so taking the first is safe, though any further fallback candidates are dropped. With the flag off, a null host means direct, and I treat an empty host the same way, because a proxy without a name could never work. The address is created unresolved, so choosing a proxy triggers no name lookup and a misspelt host only fails on connecting. A port outside the valid range raises `IllegalArgumentException` from `InetSocketAddress`, which I leave alone rather than hide a bad setting. `Proxy` has no place for credentials, so the comment says the user name is not part of the result and authentication remains with the caller.

A test should pin down the manual case with its type, host and port, including that the address is unresolved. It should also check that null and empty hosts give `Proxy.NO_PROXY` with the flag off. For the flag on, it can install a stub default selector, check that its first entry comes back even when a host is stored, and check that a null selector gives a direct connection. It has to restore the previous selector afterwards, since that is global state.

@@ -5,6 +5,11 @@
  * name. The defaults are auto-detect on, port 3128, no host and no user.
  */
 package nortania;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +27,31 @@
 	private String proxyHost;
 	private int proxyPort = 3128;
 	private String proxyUser;
+	
+	/**
+	 * Picks the proxy for a connection to the given address. With auto-detect on, the default
+	 * ProxySelector decides and the stored host and port are ignored. With auto-detect off, the
+	 * stored host and port are used. The user name is not part of the result.
+	 *
+	 * @param target
+	 *    the address to connect to
+	 * @return
+	 *    the proxy to use, or a direct connection if there is none
+	 */
+	public final Proxy selectProxy( final URI target )
+	{
+		if( autoDetect )
+		{
+			final ProxySelector selector = ProxySelector.getDefault();
+			return selector == null ? Proxy.NO_PROXY : selector.select( target ).get( 0 );
+		}
+		if( proxyHost == null || proxyHost.isEmpty() )
+		{
+			return Proxy.NO_PROXY;
+		}
+		// The address stays unresolved, so that picking a proxy does no name lookup.
+		return new Proxy( Proxy.Type.HTTP, InetSocketAddress.createUnresolved( proxyHost, proxyPort ) );
+	}
 	
 	/**
 	 * @return
